The launch tests pin down the one-second wait only loosely: the later-start test advances the main looper by a full 1000 ms and checks MainActivity started. A start that fired at once on the first looper tick, or after half a second, would pass the same way. Every later-start case also carries push data, so nothing covers the ordinary tap on the home-screen icon, where no push fields should reach MainActivity. I want the wait checked at its edge, and a plain later start covered as well.

After consent is stored, the later-start test builds LaunchActivity with the launcher intent plus a data URI holding PUSH_JSON. It checks that no dialog shows and that nothing has been started yet. It then calls idleFor(Duration.ofMillis(1000)) on the main looper's shadow and reads the next started intent. That pins only one side of the wait. setup() runs the looper's pending work at time zero, so the assertNull before advancing does rule out an immediate start. But after one jump of 1000 ms, a delay of 1 ms, 300 ms or 1000 ms all look the same. The header promises "waits one second", and the test cannot tell a shorter wait from the real one.

The other gap is the plain start. Both later-start cases, laterStartOpensMainAfterOneSecondWithPushExtras and pushWhileRunningGoesToPushReceiver, set PUSH_JSON as the data. The most common launch, a tap on the icon with no data, never appears in a later start. If LaunchActivity parsed a missing URI into empty strings, or carried leftover values into the MSG_ID and EXTRA extras, MainActivity would try to hand a bogus push to the receiver, and no test would notice.

For the edge of the wait, I split the advance into two steps. First I advance 999 ms and assert that nothing has been started. Then I advance 1 more millisecond and take the started intent. Robolectric's paused looper runs a task posted with a delay of 1000 ms only once the clock reaches 1000 ms, so this fails if the delay is shorter and also if it is longer. I put this into one helper, startedAfterOneSecond, because both later-start tests need exactly the same two steps. Writing them twice would let the tests drift apart. The helper asserts that something was started at the end, with a message, so a missing start fails there with a clear reason instead of as a NullPointerException on getComponent() in the caller.

The helper calls nextStarted, which the tests already use on the activity. I don't know whether AppTestCase declares it static, so I make the helper an instance method like launcherIntent. That is safe either way. shadowOf on the main looper returns a ShadowLooper. I keep it in a local so both advances clearly act on the same clock, which needs an import of org.robolectric.shadows.ShadowLooper next to ShadowDialog. The Duration import stays in use inside the helper.

In the existing push test, the single idleFor line and its comment give way to the helper call. Every later assertion stays as it is: the MainActivity class name, MSG_ID "58546800", the n_extras JSON as EXTRA, launch.isFinishing(), and the PushOperateReceiver part that ends on ServiceDetailActivity. The test only gets stricter.

The new plain-start test follows the same pattern without setData. It calls agreePrivacy(), then builds LaunchActivity with launcherIntent() and runs setup(). It asserts that no dialog shows and nothing is started before the looper moves. It takes the MainActivity intent through the helper, and asserts that getStringExtra returns null for both "cn.jpush.android.MSG_ID" and "cn.jpush.android.EXTRA". Finally it asserts that the launch activity is finishing.

I check with getStringExtra being null rather than hasExtra being false. LaunchActivity may well put the keys unconditionally with null values when there is no data. That would be harmless, and the test should not reject it. What matters is that no value reaches MainActivity. An empty string would fail the check, and that is deliberate, since an empty MSG_ID would still look like a push.

Here is how the two shapes compare. Take a plain launcher intent with data null. Today no test builds it once consent is stored. With the new test, the looper at 999 ms gives nextStarted null. At 1000 ms it gives an intent for MainActivity whose MSG_ID and EXTRA are both null. Now take the PUSH_JSON intent. Today one jump to 1000 ms yields the MainActivity intent with "58546800". Under the new lines, 999 ms must still yield null, and the extras checked afterwards are unchanged.

I leave the running-app case alone. In pushWhileRunningGoesToPushReceiver, only create() runs and the launch finishes during onCreate, so there is no delay to measure. Changing it would mean guessing what LaunchActivity does with a finished activity's pending work. I also don't build MainActivity from the plain intent. The push test's receiver checks depend on extras being present, and what MainActivity does without them is beyond what this suite asserts today.

The file header needs to match. It currently says a later start opens MainActivity with the push fields parsed from the intent's data. I extend that sentence to say that a start without data opens it with no push fields, and that the start comes at exactly one second. The rest of the header, about the consent flow and the running-app case, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. On a first start a privacy dialog asks for consent; its
  * links open in-app web pages, refusing shows a second dialog, and agreeing stores the consent,
  * starts push and leads to the guide, whose last page enters MainActivity. Once consent is stored,
- * a start waits one second and opens MainActivity with the push fields parsed from the intent's
- * data; a start while another activity already runs finishes at once and opens the pushed order
+ * a start waits exactly one second and opens MainActivity with the push fields parsed from the
+ * intent's data, or with no push fields when the intent has no data; a start while another
+ * activity already runs finishes at once and opens the pushed order
  * itself. The JPushInterface counters initCount and openedMsgIds show whether push was started and
  * which messages were reported opened.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -61,6 +63,20 @@
      */
     private Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Advances the main looper to just before the one-second wait ends and checks that nothing has
+     * been started yet, then lets the last millisecond pass and returns the intent started then.
+     */
+    private Intent startedAfterOneSecond(LaunchActivity launch) {
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(999));
+        assertNull("nothing starts before one second", nextStarted(launch));
+        looper.idleFor(Duration.ofMillis(1));
+        Intent started = nextStarted(launch);
+        assertNotNull("a start once one second has passed", started);
+        return started;
     }
 
     private static TextView privacyText(Dialog dialog) {
@@ -187,9 +203,8 @@
         // advances.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(launch));
-        // Advancing the main looper by 1000 ms releases the delayed start of MainActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent main = nextStarted(launch);
+        // The delayed start of MainActivity is released exactly when 1000 ms have passed.
+        Intent main = startedAfterOneSecond(launch);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("58546800", main.getStringExtra("cn.jpush.android.MSG_ID"));
         assertEquals("{\"openType\":\"9002\",\"orderFormId\":\"7\",\"orderStatus\":\"1\",\"orderType\":\"1\"}",
@@ -205,6 +220,22 @@
         assertTrue(JPushInterface.openedMsgIds.contains("58546800"));
         assertEquals(ServiceDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterStartWithoutPushDataOpensMainWithoutPushExtras() {
+        agreePrivacy();
+        // A plain tap on the home screen icon: the launcher intent carries no data.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        // As with push data, stored consent means no dialog and no start before the looper moves.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(launch));
+        Intent main = startedAfterOneSecond(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No push fields reach MainActivity, so it has nothing to hand to the push receiver.
+        assertNull(main.getStringExtra("cn.jpush.android.MSG_ID"));
+        assertNull(main.getStringExtra("cn.jpush.android.EXTRA"));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
